Clearing the search box on the user list screen should bring back the list the user was browsing. Today it does nothing: the last search results stay on screen under an empty box, and the user has to pull to refresh and then page down again from the start. Once the text is empty, the plain list should reappear with all the pages already loaded, and load-more should carry on from there. Answers that arrive late should not disturb the view either: plain list rows must not land among search results, and a finished search must not overwrite the restored list or report an error.

The text watcher reads the box into getEditText after every edit and acts only when the text is not empty. It sets curpage to 1 and sends addFollowUserList. For empty text there is no branch at all, and the comment above it says so: clearing sends nothing and leaves the shown list unchanged. The screen then shows search results with nothing in the box to explain them.

The cause lies deeper than a missing else. Both kinds of request share curpage and userInfoList, as the class comment states. A page-1 search answer clears userInfoList and fills it with matches, and curpage has already been reset by then. By the time the user empties the box, nothing remembers which rows the plain list had or how far it had been paged.

Suppose the user has scrolled through three full pages, so userInfoList holds 60 rows and curpage is 3. They type "a" and the search returns 4 users. Under the present lines the list becomes those 4 rows, curpage is 1, and load-more goes off because 4 is not 20. Deleting the "a" changes only getEditText. The 4 rows stay, and a refresh brings back just the first page of the plain list.

With the new lines, typing "a" first copies the 60 rows into plainUserList and records 3 in plainPage. The search then runs exactly as it does now. Deleting the "a" puts the 60 rows back, sets curpage to 3 and turns load-more on again, since the last plain answer was a full page. The next load-more therefore asks for page 4. A longer text such as "ab" does not copy anything again, because the copy is made only when no search is on.

The cheapest alternative is to call onfresh when the text becomes empty. That does bring the plain list back, but only its first page, so someone who was 60 rows deep loses 40 of them to a single search and waits on the network as well. Holding the rows in memory costs one list copy per search and makes clearing immediate. I prefer that, and I keep the reload only for the case where there is nothing to put back.

That case is real. If the first plain load failed, or if text is already in the box before that load is sent, the set-aside list is empty. Restoring it would leave a blank screen with no hint of what to do. So when the restored list is empty I call autoRefresh, which goes through the refresh listener and, with the text now empty, requests the plain list from page 1. A user whose plain list is truly empty gets one extra request, which does no harm.

Late answers need care because the two kinds of request overlap. Take a plain list with 20 rows and page 2 on its way, so curpage is 2, when the user types. The watcher resets curpage to 1. If the plain page then arrives, the present onUserListSuccess sees page 1, clears whatever is shown and puts page 2 of the plain list there while the box still holds search text. That bug exists already, and a restore built on top of it would save or bring back the wrong rows.

So while a search is on, a plain answer goes to the set-aside list and is judged by plainPage. In the example, plainPage is 2, the 20 new rows join the 20 already there, and clearing the box shows 40 rows with curpage at 2. If plainPage is 1, the answer replaces the set-aside rows, just as a refresh replaces the shown ones. A failed plain page lowers plainPage when it is above 1, which mirrors the existing rollback of curpage, so the missing page is asked for again later.

The opposite overlap is a search answer that comes in after the box has been cleared. Without a check it would meet the restored curpage and either wipe the plain list or add matches to the end of it. The search callbacks therefore return at once when plainUserList is null. For a failure, that also means nothing is reported about a search the user has given up, and curpage is not lowered on behalf of a request that no longer counts.

I use plainUserList being null as the only sign that no search is on, instead of a separate flag. The watcher sets the list aside before it sends the first search, and every later search needs non-empty text, so the two conditions move together. A flag beside the list would be one more value to keep in step. plainHasMore does need a field of its own, because the size of the last plain answer cannot be recovered from the rows.

The refresh and load-more indicators also have to follow the switch. When a plain load-more is out and a search begins, its answer no longer reaches the code that ends the footer, so setPlainListAside ends it directly, provided the plain list had more to load. On the way back, restorePlainList ends both the spinner and the footer, since the search request that started them may now be ignored. It then turns load-more off if the plain list had already reached its end.

Some limits remain, and I accept them. The search callback receives only a list of users, so an answer to "a" that arrives after "ab" has been typed still cannot be told apart from the right one. That is how it behaves today, and solving it means carrying the text along with each request. Likewise, if the box is cleared while a plain page is still on its way, a quick scroll could ask for the following page before that one lands. I also do not save the scroll offset; bringing back the rows and the page is the part that matters.

Nothing changes for the code that opens the screen. UserProfileActivity starts it with type "1" or "2", MineFragment passes its own type, and startActivity keeps its signature and extras. A user who never touches the search box sees the same behaviour, since plainUserList stays null and the plain callbacks run on into their existing lines; the only extra step is recording whether the page was full.

Tests should drive the callbacks in a fixed order. One loads three pages of 20, searches, answers with 4 rows, clears the text, and expects 60 rows and a request for page 4 on the next load-more. A second answers a plain page 2 during a search and expects the shown results untouched and 40 rows after clearing. A third clears the text before the search answers or fails and expects the plain list unchanged. A last one clears with nothing loaded and expects a single page-1 request for the plain list.

@@ -4,9 +4,10 @@
  * SwipeRefreshHelper, and results come back through the callback interfaces this class implements.
  * Once the search box holds text, refresh and load-more send addFollowUserList with that text
  * instead of the plain list request. Both request kinds share curpage and userInfoList: page 1
- * replaces the list and later pages append. A page of any size other than 20 turns load-more off,
- * and a failed later page rolls curpage back. The view fields are filled by
- * UserListActivity_ViewBinding and must be bound before initEventAndData runs.
+ * replaces the list and later pages append. While a search is on, the plain list waits in
+ * plainUserList with its own page, and clearing the text puts it back. A page of any size other
+ * than 20 turns load-more off, and a failed later page rolls curpage back. The view fields are
+ * filled by UserListActivity_ViewBinding and must be bound before initEventAndData runs.
  */
 package com.calnovio.android.activity.personal;
 
@@ -77,6 +78,18 @@
      * load-more to the search request.
      */
     private String getEditText;
+    /**
+     * Rows of the plain list, set aside while a search is on. It is null when no search is on.
+     */
+    private List<UserInfo> plainUserList;
+    /**
+     * Value of curpage for the plain list while it is set aside.
+     */
+    private int plainPage = 1;
+    /**
+     * Whether the last plain list answer was a full page, so that load-more can be restored too.
+     */
+    private boolean plainHasMore = true;
 
 
     @Override
@@ -168,12 +181,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a search from page 1. Clearing the text sends nothing and
-                // leaves the shown list unchanged.
+                // Each edit sends a search from page 1, and the first one sets the plain list
+                // aside. Clearing the text puts the plain list back.
                 getEditText = followInputEdittext.getText().toString();
                 if (!TextUtils.isEmpty(getEditText)) {
+                    setPlainListAside();
                     curpage = 1;
                     followManager.addFollowUserList(ouid, getEditText, curpage, UserListActivity.this);
+                } else {
+                    restorePlainList();
                 }
 
             }
@@ -198,8 +214,61 @@
 
     }
 
+    /**
+     * Keeps the rows and page of the plain list before search results take their place. It does
+     * nothing when a search is already on.
+     */
+    private void setPlainListAside() {
+        if (plainUserList != null) {
+            return;
+        }
+        plainUserList = new ArrayList<>(userInfoList);
+        plainPage = curpage;
+        // A plain load-more may still be out. Its answer goes to plainUserList and no longer
+        // ends the footer, so end it here.
+        if (plainHasMore) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Shows the plain list again as it was set aside, and continues paging from its page. It does
+     * nothing when no search is on.
+     */
+    private void restorePlainList() {
+        if (plainUserList == null) {
+            return;
+        }
+        userInfoList.clear();
+        userInfoList.addAll(plainUserList);
+        plainUserList = null;
+        curpage = plainPage;
+        adapter.notifyDataSetChanged();
+        // Ends whatever the search had started, because its answer is ignored from now on.
+        mSwipeRefreshHelper.refreshComplete();
+        mSwipeRefreshHelper.setLoadMoreEnable(true);
+        mSwipeRefreshHelper.loadMoreComplete(true);
+        if (!plainHasMore) {
+            mSwipeRefreshHelper.setLoadMoreEnable(false);
+            mSwipeRefreshHelper.setNoMoreData();
+        }
+        // The plain list may never have been loaded, so ask for it instead of showing nothing.
+        if (userInfoList.isEmpty()) {
+            mSwipeRefreshHelper.autoRefresh();
+        }
+    }
+
     @Override
     public void onUserListSuccess(List<UserInfo> body, IUserInfoManager.USER_INFO_LIST_TYPE type) {
+        plainHasMore = body.size() == 20;
+        // During a search the answer belongs to the list set aside, not to the shown results.
+        if (plainUserList != null) {
+            if (plainPage == 1) {
+                plainUserList.clear();
+            }
+            plainUserList.addAll(body);
+            return;
+        }
         // For example, a page-1 answer replaces the list and ends the refresh spinner, while a
         // page-3 answer is appended to what is shown.
         if (curpage == 1) {
@@ -220,6 +289,13 @@
 
     @Override
     public void onUserListCallFailed(String error, int errorCode) {
+        // During a search only the page of the list set aside is rolled back.
+        if (plainUserList != null) {
+            if (plainPage > 1) {
+                plainPage--;
+            }
+            return;
+        }
         // For example, if page 3 fails, curpage drops back to 2, so the next loadMore asks for
         // page 3 again.
         if (curpage == 1) {
@@ -233,6 +309,10 @@
 
     @Override
     public void onFollowUserListSuccess(List<UserInfo> body) {
+        // The search was cleared before it answered, and the plain list is shown again.
+        if (plainUserList == null) {
+            return;
+        }
         if (curpage == 1) {
             userInfoList.clear();
             mSwipeRefreshHelper.refreshComplete();
@@ -249,6 +329,10 @@
 
     @Override
     public void onFollowUserListCallFailed(String error) {
+        // A failure of a cleared search concerns neither the plain list nor the user.
+        if (plainUserList == null) {
+            return;
+        }
         if (curpage == 1) {
             mSwipeRefreshHelper.refreshComplete();
         } else {
